The duration arithmetic is hard to read and easy to break. The same long bounds are typed out again and again: the millisecond infinity, the ms-to-ns factor, and the limits for holding a value as nanoseconds. The range checks are written as lopsided pairs like "-4611686018426L <= sum && sum < 4611686018427L", which hides that both are symmetric open ranges. The encoding in the mixed-unit path depends on `<<` binding after `+`, and a comment has to explain that. I want the bounds and range checks written once and the packing expression made explicit, with every result unchanged.

The class packs a duration into a long: the amount shifted left one bit, with the low bit marking the unit. The arithmetic spells every boundary out as a raw literal. The static block defines `maxValue = 4611686018427387903L` for the infinities. The same number appears four more times in `plus`, twice in the infinity test and twice in the `coerceIn` call. The factor `1000000L` appears five times. The two "fits in nanoseconds" checks are written as `-4611686018426999999L <= sum && sum < 4611686018427000000L` for nanosecond sums, and as `-4611686018426L <= sum && sum < 4611686018427L` for millisecond sums, once in `addMixedRanges` and once in `plus`. To see that these are the same rule you have to notice that one literal is the other minus one. Both are really the symmetric open ranges strictly between ±4611686018427000000 ns and ±4611686018427 ms.

The worst spot is the return in `addMixedRanges`. It reads `sum * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1`. It is correct only because shift has lower precedence than addition, and the comment above it exists just to say so. Anyone who "tidies" that line, or adds a term with a different operator, can silently change the encoding. The remainder is also computed by hand as `nanos - nanosAsMillis * 1000000L`. In Java that is exactly `nanos % 1000000L`, because `/` truncates toward zero and `%` takes the sign of the dividend.

I want to give the numbers names. These are private constants next to the public infinities: `MAX_MILLIS` for 4611686018427387903, `NANOS_IN_MILLIS` for a million, `MAX_NANOS_IN_MILLIS` for 4611686018427, and `MAX_NANOS` as the product of the last two. The product is 4611686018427000000, which is exactly the upper bound in the nanosecond check. The two range tests become small private predicates, `fitsNanos` and `millisFitNanos`. Each is written as `-MAX < x && x < MAX`, so the symmetry shows on the page. Translating the old lower bounds confirms this: `-4611686018426999999 <= sum` is the same condition as `sum > -4611686018427000000`, and `-4611686018426 <= sum` is the same as `sum > -4611686018427`. The upper bounds are already strict, so both predicates accept exactly the values the old checks accepted. Everything stays private, and `INFINITE`, `NEG_INFINITE` and the two public methods keep their names and signatures.

The shift expressions get explicit parentheses: `(sum * NANOS_IN_MILLIS + nanosRemainder) << 1` in the mixed path and `(sum * NANOS_IN_MILLIS) << 1` in `plus`. The parentheses spell out the evaluation order that precedence already gives, so no value moves. The comment that justified the old precedence trick becomes false, so I rewrite it to describe the explicit grouping. The remainder becomes a named local computed with `%`.

I considered folding the repeated `int marker = DurationUnitHolder.marker;` reads into a helper, but I leave them alone. They may be there to force class initialisation, and removing or moving them is not what this cleanup is for. I also leave the `9223372036854759646L` sentinel check and the `Intrinsics.throwIllegalArgument` call untouched. Changing how the mixed-sign infinity error is raised could alter the exception callers observe, and the task promises identical behaviour.

The constants are compile-time constants, so they are inlined. The static block can use `MAX_MILLIS` regardless of field order, and `INFINITE` and `NEG_INFINITE` get the same values as before. The infinity test in `plus` becomes `sum != MAX_MILLIS && sum != -MAX_MILLIS`. The clamp becomes `coerceIn(sum, -MAX_MILLIS, MAX_MILLIS)`, with the same bounds in the same order.

Checking with values: `addMixedRanges(5, 2_500_000)` gives `nanosAsMillis` 2, sum 7 and remainder 500_000. The old and new returns both give 7_500_000 << 1, which is 15_000_000. With a negative nanos operand, `addMixedRanges(5, -2_500_000)` gives `nanosAsMillis` -2 and sum 3. The old subtraction gives a remainder of -2_500_000 + 2_000_000, which is -500_000, and `%` gives -500_000 as well. Both produce 2_500_000 << 1, which is 5_000_000. In `plus`, two packed nanosecond values of 2000 and 4000 still sum to 3000 and return 6000. Two millisecond operands that sum to 3 still return 3_000_000 << 1.

At the edges, a nanosecond sum of exactly 4611686018427000000 failed the old check and fails `fitsNanos`, so it goes to `durationOfMillis(sum / NANOS_IN_MILLIS)`. A sum of -4611686018426999999 passed before and still passes. A sum of -4611686018427000000 failed before and still fails. The millisecond bound works the same way at 4611686018427, -4611686018426 and -4611686018427.

A test should pin down those boundary values for both predicates through `plus` and `addMixedRanges`, plus the negative-remainder case above. It should also check that `INFINITE` and `NEG_INFINITE` are unchanged and that adding a millisecond value past the infinities still clamps to them. The class-level comment about ±4611686018427387903 ms stays accurate and needs no change.

@@ -12,25 +12,30 @@
     public static final AngleHelper unitConverter;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // The largest millisecond magnitude; INFINITE and NEG_INFINITE are built from it.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long NANOS_IN_MILLIS = 1000000L;
+    // Millisecond values strictly between -MAX_NANOS_IN_MILLIS and MAX_NANOS_IN_MILLIS fit in nanoseconds.
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018427L;
+    // Nanosecond values must lie strictly between -MAX_NANOS and MAX_NANOS.
+    private static final long MAX_NANOS = MAX_NANOS_IN_MILLIS * NANOS_IN_MILLIS;
 
     static {
         unitConverter = new AngleHelper(10);
-        // The largest millisecond magnitude; INFINITE and NEG_INFINITE are built from it.
-        long maxValue = 4611686018427387903L;
-        INFINITE = CommonFunctions.durationOfMillis(maxValue);
-        NEG_INFINITE = CommonFunctions.durationOfMillis(-maxValue);
+        INFINITE = CommonFunctions.durationOfMillis(MAX_MILLIS);
+        NEG_INFINITE = CommonFunctions.durationOfMillis(-MAX_MILLIS);
     }
 
     // Adds a nanosecond value to a millisecond value, keeping nanosecond precision while the sum fits.
     public static final long addMixedRanges(long millis, long nanos) {
-        // Example: millis 5 and nanos 2_500_000 give nanosAsMillis 2 and sum 7. The result is
-        // (7_000_000 + 500_000) << 1, which encodes 7_500_000 ns, because the shift binds after
-        // the addition.
-        long nanosAsMillis = nanos / 1000000L;
+        // Example: millis 5 and nanos 2_500_000 give nanosAsMillis 2, sum 7 and nanosRemainder
+        // 500_000. The result is (7_000_000 + 500_000) << 1, which encodes 7_500_000 ns.
+        long nanosAsMillis = nanos / NANOS_IN_MILLIS;
+        long nanosRemainder = nanos % NANOS_IN_MILLIS;
         long sum = CommonFunctions.addSaturating(millis, nanosAsMillis);
-        if (-4611686018426L <= sum && sum < 4611686018427L) {
+        if (millisFitNanos(sum)) {
             int marker = DurationUnitHolder.marker;
-            return sum * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1;
+            return (sum * NANOS_IN_MILLIS + nanosRemainder) << 1;
         }
         return CommonFunctions.durationOfMillis(sum);
     }
@@ -43,26 +48,26 @@
                 // Both operands are in nanoseconds. For example, packed 2000 and 4000 (1000 ns and
                 // 2000 ns) sum to 3000 and return 6000.
                 long sum = (value >> 1) + (other >> 1);
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+                if (fitsNanos(sum)) {
                     int marker = DurationUnitHolder.marker;
                     return sum << 1;
                 }
                 // A nanosecond sum outside the range is converted to whole milliseconds, dropping
                 // the sub-millisecond remainder.
-                return CommonFunctions.durationOfMillis(sum / 1000000L);
+                return CommonFunctions.durationOfMillis(sum / NANOS_IN_MILLIS);
             }
             long sum = CommonFunctions.addSaturating(value >> 1, other >> 1);
             if (sum != 9223372036854759646L) {
                 // A sum equal to either infinity stays infinite in milliseconds.
-                if (sum != 4611686018427387903L && sum != -4611686018427387903L) {
+                if (sum != MAX_MILLIS && sum != -MAX_MILLIS) {
                     // Small millisecond sums go back to nanoseconds. For example, 3 ms becomes
                     // 3_000_000 ns, packed as 6_000_000.
-                    if (-4611686018426L <= sum && sum < 4611686018427L) {
+                    if (millisFitNanos(sum)) {
                         int marker = DurationUnitHolder.marker;
-                        return sum * 1000000L << 1;
+                        return (sum * NANOS_IN_MILLIS) << 1;
                     }
                     // Millisecond sums beyond the infinities are clamped to them.
-                    return CommonFunctions.durationOfMillis(RangesKt.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
+                    return CommonFunctions.durationOfMillis(RangesKt.coerceIn(sum, -MAX_MILLIS, MAX_MILLIS));
                 }
                 return CommonFunctions.durationOfMillis(sum);
             }
@@ -75,4 +80,14 @@
         }
         return addMixedRanges(other >> 1, value >> 1);
     }
+
+    // True when a nanosecond amount can be packed with the nanosecond unit.
+    private static boolean fitsNanos(long nanos) {
+        return -MAX_NANOS < nanos && nanos < MAX_NANOS;
+    }
+
+    // True when a millisecond amount can be converted to nanoseconds and packed with the nanosecond unit.
+    private static boolean millisFitNanos(long millis) {
+        return -MAX_NANOS_IN_MILLIS < millis && millis < MAX_NANOS_IN_MILLIS;
+    }
 }
